The lenient string and number adapters are harder to follow than their job requires. Both repeat the same null check when writing. The number adapter's read method mixes working out a value from whatever JSON token arrives with converting that value to the requested Java type, and it sets its zero fallback in several places. Tidy this up so that each rule is stated once and the handling of each kind of token can be read on its own. Parsed values, written JSON, exceptions and the existing entry points must all stay exactly as they are.

The two adapters exist to tolerate a backend that sends the wrong token type, so the useful thing to see in them is a table: this token gives that value. The string side is nearly in that form already, because its read method switches on the token. The number side is not. It runs an if/else chain that assigns to a mutable local, and only after that chain does it reach the narrowing step, so the reader has to carry the local's state through every branch.

The zero fallback shows the cost. The local starts as BigDecimal.ZERO, the boolean branch can assign ZERO, and the catch block assigns ZERO again although nothing has changed the variable by then, since a failing BigDecimal constructor never completes the assignment. None of this is wrong, but the null and the object or array branches say nothing about their result. They depend on an initial value set further up, and a comment has to explain that.

The write methods carry a different kind of duplication. Each tests for null, calls nullValue in one branch and value in the other. JsonWriter's value methods for String and for Number already do this: given a null reference they write a JSON null through nullValue. The check in both adapters therefore repeats what the library does one call later, and a plain out.value(value) has the same effect in both.

I consider keeping the explicit check and sharing it through a small abstract base adapter. That removes the repetition, but it brings in a new type and an abstract hook so that each subclass can pick its value overload, all to protect a branch that the writer handles anyway. Deleting the branch is simpler. The static type of the parameter still selects the overload: String in one adapter, Number in the other.

One thing deserves care here. A null field inside an object is governed by the writer's serializeNulls setting, and nullValue is where a pending name is either written or dropped. Because value(null) hands over to nullValue, that decision is made in the same place as before. The comment about writing null while reading it as an empty string is still worth having, so I keep it and add that value(null) is what produces the null.

For reading numbers, I want one step that turns any token into a BigDecimal and leaves the narrowing where it is. That step becomes a private static method switching on in.peek(), the same shape as the string adapter, with every case returning its own result. The read method then begins with a single assignment followed by the existing comment about truncation and low-order bits. The type code stays with the narrowing, because working out the decimal does not depend on it.

I also look at moving the narrowing into a method of its own. It already stands as a separate block after the decimal is known, and moving it would only shift code without removing a rule or a state. Replacing the numeric type codes is not attractive either: JsonUtils passes 0 to 4 when it registers the int, short, long, double and float adapters, and those calls have to keep working untouched.

Parsing the text needs a try block, and nesting one inside a switch case would bring back some of the clutter. A second small private method takes the trimmed text and returns either the parsed decimal or zero. The call to nextString stays outside the try, as it is today, so only a failed BigDecimal construction is absorbed and a reader error still propagates as it does now.

Take the JSON string " 42 " read by the int adapter. At present the token is STRING, the text is trimmed to 42, the local is overwritten with a BigDecimal of 42, and narrowing gives 42. Afterwards the STRING case trims the same way, the parse returns 42, and narrowing receives the same decimal. With "12.7" the decimal is 12.7 on both routes and the int result is 12, as the comment above the narrowing says.

Now take "abc". Today the constructor throws NumberFormatException, the catch assigns zero over a local that is already zero, and the int adapter yields 0. Afterwards the parse method catches the same exception and returns zero directly. The empty string follows the same path. A JSON true gives BigDecimal.ONE before and after, and false gives ZERO.

Null and structural tokens need the most attention, because the reader must consume exactly what it consumes now. It would be shorter to let null fall into the default case and be skipped along with objects and arrays, but I keep a separate case calling nextNull so the reader is driven by the same call as today. Everything the old final else handled, including unexpected tokens, still goes to skipValue in the default case and yields zero.

The string adapter gets two small reductions in the same spirit. Its token local is used only as the switch subject, so the switch can take in.peek() directly. The JsonElement local exists only to have toString called on the next line, so the two calls can be chained. With those locals gone, and the number adapter no longer comparing against JsonToken constants, neither JsonElement nor JsonToken is named as a type any more. Enum case labels need no import, so both imports can go.

No caller should notice any of this, and a test should pin that down. For the number adapter it should cover null, true, false, " 42 ", "12.7", "abc", an empty string, an object and an array, with the last two placed inside a larger array so that a following element proves the reader is still in step. For writing, it should check null and ordinary values in both adapters, including a null field with serializeNulls on and off. For the string adapter, a nested object and a nested array are enough to cover the chained call.

@@ -6,11 +6,9 @@
  */
 package tv.rr.app.ugc.utils.adapter;
 
-import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,18 +26,14 @@
         return new TypeAdapter<String>() {
             @Override
             public void write(JsonWriter out, String value) throws IOException {
-                // Writing keeps null as JSON null, even though reading turns null into "".
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    out.value(value);
-                }
+                // Writing keeps null as JSON null, even though reading turns null into "";
+                // value(null) writes that JSON null itself.
+                out.value(value);
             }
 
             @Override
             public String read(JsonReader in) throws IOException {
-                JsonToken token = in.peek();
-                switch (token) {
+                switch (in.peek()) {
                     case NULL:
                         in.nextNull();
                         // nextNull consumes the null token before "" is returned.
@@ -50,8 +44,7 @@
                     case BEGIN_ARRAY:
                         // Nested objects and arrays are parsed as a tree and serialised again, so
                         // {"a":1} becomes the string {"a":1}.
-                        JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
-                        return element.toString();
+                        return TypeAdapters.JSON_ELEMENT.read(in).toString();
                     default:
                         // Covers STRING and NUMBER; nextString returns a number's literal text, so
                         // 12.50 stays "12.50".
@@ -70,36 +63,12 @@
         return new TypeAdapter<Number>() {
             @Override
             public void write(JsonWriter out, Number value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    out.value(value);
-                }
+                out.value(value);
             }
 
             @Override
             public Number read(JsonReader in) throws IOException {
-                JsonToken token = in.peek();
-                // The default of 0 is what null, objects and arrays end up as.
-                BigDecimal number = BigDecimal.ZERO;
-                if (token == JsonToken.NULL) {
-                    in.nextNull();
-                } else if (token == JsonToken.BOOLEAN) {
-                    // true maps to 1 and false to 0.
-                    number = in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
-                } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-                    // Numbers and strings are both read as text; trimming lets " 42 " parse.
-                    String value = in.nextString().trim();
-                    try {
-                        number = new BigDecimal(value);
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric strings such as "" or "abc" become 0.
-                        number = BigDecimal.ZERO;
-                    }
-                } else {
-                    // Objects and arrays are skipped whole so the reader stays in step.
-                    in.skipValue();
-                }
+                BigDecimal number = readDecimal(in);
                 // Narrowing truncates any fraction: "12.7" read as int gives 12. For values too
                 // large for the type, BigDecimal keeps only the low-order bits, so "3000000000"
                 // read as int becomes -1294967296.
@@ -119,4 +88,38 @@
             }
         };
     }
+
+    /**
+     * 读取任意 json 值为 BigDecimal：null、对象、数组以及无法解析的字符串均为 0
+     */
+    private static BigDecimal readDecimal(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return BigDecimal.ZERO;
+            case BOOLEAN:
+                // true maps to 1 and false to 0.
+                return in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+            case NUMBER:
+            case STRING:
+                // Numbers and strings are both read as text; trimming lets " 42 " parse.
+                return parseDecimal(in.nextString().trim());
+            default:
+                // Objects and arrays are skipped whole so the reader stays in step.
+                in.skipValue();
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析数字文本，空串或非数字返回 0
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric strings such as "" or "abc" become 0.
+            return BigDecimal.ZERO;
+        }
+    }
 }
